When the notebook and settings tests fail, the failure often doesn't say why. The row-order check and the Wi-Fi-only check fail with no message at all, and failures that depend on saved files say nothing about what is on disk. Please make these failures explain themselves: row positions, what the notebook file holds, which downloads remain, and the settings as read back. Someone reading only the build log should then be able to see what went wrong. What the tests check must stay the same.

Both tests drive the screens and then compare what was saved, but several of their checks discard the evidence when they fail. `assertTrue(y("mare") < y("lux"))` reduces two coordinates to a Boolean, so a wrong order produces an `AssertionError` with no message. `assertFalse(wifiOnlyDownloads)` behaves the same way, and it shares a line with two `assertEquals` calls, so even the line number in the stack trace does not tell the three apart. The cause is simply that no context is passed to the assertions.

Take the row order first. Suppose `mare` is laid out at y 240.0 and `lux` at y 120.0. The present line fails and reports neither number. If I read both positions into locals and use them in the message, the same layout fails with "mare should be above lux, but mare is at y=240.0 and lux at y=120.0". When the two values are equal, the message shows that the rows coincide, which is a different fault from a reversed sort. The comparison remains a strict less-than, so exactly the same layouts pass.

The notebook checks depend on `notebook.json`. If the fresh `NotebookStore` returns anything other than `lux` alone, `assertEquals` prints the two lists, but it does not say whether the file or the reading of it is wrong. I want the file's text in that message. I read the terms from the store first and the file second, so that building the message does not postpone the store's read. The text has to be built even when the check passes, so a missing file must not throw at that point. The helper that fetches it therefore returns the word "missing" when the file does not exist.

The waits need a different approach. `see("No terms yet")` and the `until` call on the `lectures` folder do not take a message here, and they are inherited helpers that other tests probably use as well. Changing them would reach beyond this class. Computing the detail before the call would also be wrong, because the useful state is the one at the moment of failure. A small private wrapper that takes the detail as a lambda solves both problems: it runs the step, and only when the step throws does it evaluate the detail and raise an `AssertionError`. The caught exception is kept as the cause, so whatever the helper reported is still in the trace. The wrapper catches `Throwable`, because the failure may be an `Error` or an ordinary exception, and it always rethrows, so no failure is swallowed.

For the downloads, I list every entry that still exists under `lectures`, directories included. The wait requires the folder itself to be gone, so an empty directory is enough to fail it. If deletion does nothing, the detail names `lectures`, `lectures/x` and `lectures/x/a.mp3`. If only the file is removed, it names the two directories, which points at the folder cleanup instead. The list is filtered by `exists()`, because an entry that vanishes after its folder has been listed would otherwise still be yielded.

For the settings, I give each of the three assertions its own line and its own message, and each message ends with all three values as read back. JUnit stops at the first failure, so without that summary a wrong language would hide whether the switch and the base URL were saved. With it, a reader can tell one lost setting from a store that saved nothing. The expected values and the order of the checks do not change.

No new test case is needed, since this concerns only what a failure says. To confirm the messages, it is enough to break each expectation temporarily, for example by swapping the two `created` values, and read the output. The imports already cover everything used, because the file walking and the exception type come with Kotlin's standard library.

@@ -24,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotebookSettingsTest : AppJobs() {
+    // Runs step; if it fails, the error carries detail as it stands then, with the failure as cause.
+    private fun withDetail(detail: () -> String, step: () -> Unit) {
+        try { step() } catch (e: Throwable) { throw AssertionError(detail(), e) }
+    }
+
+    // The text of notebook.json for failure messages.
+    private fun savedNotebook(): String =
+        File(ctx.filesDir, "notebook.json").let { if (it.exists()) it.readText() else "missing" }
+
+    // Every file and folder still under lectures, for failure messages.
+    private fun leftDownloads(): String =
+        File(ctx.filesDir, "lectures").walk().filter { it.exists() }
+            .joinToString { it.relativeTo(ctx.filesDir).path }
+
     @Test fun notebook() {
         // Two entries; mare has the larger created value and is expected above lux.
         File(ctx.filesDir, "notebook.json").writeText("""[
@@ -33,12 +47,17 @@
         // tc is in seconds: 65 is shown as formatTime(65_000) after the lecture name.
         see("light"); see("71-0312 On Light · ${formatTime(65_000)}")
         val y = { t: String -> compose.onNodeWithText(t).fetchSemanticsNode().positionInRoot.y }
-        assertTrue(y("mare") < y("lux"))
+        val mareY = y("mare"); val luxY = y("lux")
+        assertTrue("mare should be above lux, but mare is at y=$mareY and lux at y=$luxY", mareY < luxY)
         // The first Delete belongs to the top row, mare.
         tap("Delete"); gone("mare")
         // A fresh store reads the file as the app does after a restart.
-        assertEquals(listOf("lux"), NotebookStore(ctx).all.value.map { it.term })
-        tap("Delete"); see("No terms yet")
+        val terms = NotebookStore(ctx).all.value.map { it.term }
+        assertEquals("terms after deleting mare; notebook.json: ${savedNotebook()}", listOf("lux"), terms)
+        tap("Delete")
+        withDetail({ "no empty notebook after deleting lux; notebook.json: ${savedNotebook()}" }) {
+            see("No terms yet")
+        }
     }
 
     @Test fun settings() {
@@ -48,13 +67,19 @@
         // The first toggleable node is the switch that the store later reads as Wi-Fi only off.
         tap(isToggleable(), scroll = true)
         tap(hasText("Delete all downloads") and isEnabled(), scroll = true); tap("Delete")
-        until { !File(ctx.filesDir, "lectures").exists() }
+        withDetail({ "still there after Delete all downloads: ${leftDownloads()}" }) {
+            until { !File(ctx.filesDir, "lectures").exists() }
+        }
         type("Base URL", "$base//"); tap(hasText("Save URL"), scroll = true)
         tap(hasText("English  ▾"), scroll = true); tap("Deutsch"); see("Einstellungen")
         tap(hasText("Abmelden"), scroll = true); see("Login-E-Mail senden"); hit("/api/auth/logout session_id=s0")
         SettingsStore(ctx).run {
             // "$base//" was saved, yet baseUrl equals base, so the trailing slashes are trimmed.
-            assertEquals(AppLang.DE, appLang.value); assertFalse(wifiOnlyDownloads); assertEquals(base, baseUrl)
+            val readBack = "read back: appLang=${appLang.value}, " +
+                "wifiOnlyDownloads=$wifiOnlyDownloads, baseUrl=$baseUrl"
+            assertEquals("language after choosing Deutsch; $readBack", AppLang.DE, appLang.value)
+            assertFalse("Wi-Fi only still on after tapping the first switch; $readBack", wifiOnlyDownloads)
+            assertEquals("base URL after saving $base//; $readBack", base, baseUrl)
         }
     }
 }
